The consent helper that walks a test through the microphone permission and the screen-capture consent is hard to read. It repeats the same shadow lookups and fetches the last permission request three times. The same steps should be expressed plainly, with identical behaviour and checks for every test that shares.

Today `consented` calls `shadowOf(activity)` at every step: in both `until` conditions, in the three assertions on the permission request and the queued activities, in the result delivery, and when it reads and answers the consent intent. That is eight lookups of the same shadow. It also calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once to grant the permission and once to fetch the started service. On top of that, `getLastRequestedPermission()` is read three times: in the wait, for the `requestedPermissions` check, and again for the `requestCode` handed to `onRequestPermissionsResult`. The steps are hard to follow among the repeated lookups, and it is not obvious that the code checked and the code answered belong to one request.

I want to fetch the activity's shadow and the application's shadow once, at the top of the method. I also want to take the permission request once, right after the wait that shows it exists. Robolectric keeps one shadow per instance, so a held `ShadowActivity` is the same object each repeated call returns. Between the assertion and the result delivery nothing asks for a permission again: the grant only touches the application, and the arguments are evaluated before the activity reacts. So the held request is the one the code read twice before. I considered a small helper, but it would still leave the request fetched several times and would hide the order of the steps, which is the point of this method.

The lambdas passed to `until` capture the local shadow, which is effectively final, so they poll exactly as before. The types `ShadowActivity`, its nested `PermissionsRequest`, and `ShadowApplication` need imports from `org.robolectric.shadows`. The order of calls does not change, the assertions do not change, and the return value does not change. Tests such as the share and picture tests therefore get the same service intent.

For example, with `mic` true the request still asks for RECORD_AUDIO only. Before, the request code was looked up a third time at delivery. Now it is read from the one held request, so the same code is passed. The method now makes one activity-shadow lookup instead of eight and one application-shadow lookup instead of two.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
@@ -153,27 +155,29 @@
     /** The page asks to share; the user grants the microphone, then the consent: the service's start. */
     static Intent consented(MainActivity activity, boolean mic) throws InterruptedException {
         String[] sound = {android.Manifest.permission.RECORD_AUDIO};
+        ShadowActivity shown = shadowOf(activity);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         bridge(activity).share(mic);
-        until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        until(() -> shown.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shown.getLastRequestedPermission();
         // For both mic values the tests use, the request asks only for RECORD_AUDIO.
-        assertArrayEquals(sound, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(sound, request.requestedPermissions);
         // Robolectric shows the permission request as an activity started for result; this
         // consumes it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shown.getNextStartedActivityForResult().intent.getAction());
         // Nothing else is queued yet, so the consent is asked only after the permission answer.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(sound);
+        assertNull(shown.peekNextStartedActivityForResult());
+        application.grantPermissions(sound);
         // The grant is both applied to the application and delivered to the activity, with the
         // request code it asked under.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, sound,
-            new int[] {PackageManager.PERMISSION_GRANTED});
-        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        activity.onRequestPermissionsResult(request.requestCode, sound, new int[] {PackageManager.PERMISSION_GRANTED});
+        until(() -> shown.peekNextStartedActivityForResult() != null);
+        Intent consent = shown.getNextStartedActivityForResult().intent;
         // RESULT_OK with an empty intent; Projections turns an OK result into a projection, any
         // other code into null.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
+        shown.receiveResult(consent, Activity.RESULT_OK, new Intent());
         // The service intent the app started in answer to the consent is what share runs.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return application.getNextStartedService();
     }
 
     /** The page asks to share and the user agrees; the service the app starts runs. */
